Every dialog built on the shared dialog base gets the same window layout: in portrait it is as wide as the shorter screen side minus a fixed 30dp, and it keeps whatever position the theme gives it. A dialog cannot choose a narrower or wider margin, or sit at the bottom of the screen like a sheet, without fighting the base class's sizing. Each dialog, and the code that shows it, should be able to set its own portrait margin and gravity. A change made while the dialog is already up should take effect at once. Dialogs that set neither must look exactly as they do today.

Today `onCreate` is final and does three things. It inflates the layout from `getLayoutId`, hands the view to `initViews`, and then sizes the window. The sizing reads the orientation from the window attributes and takes the shorter of `widthPixels` and `heightPixels` from the display metrics. In portrait it sets the width to that value minus `DensityUtils.dip2px(mContext, 30)` and the height to `WRAP_CONTENT`. The 30 is a literal. Gravity is never touched, so the dialog sits wherever the theme puts it. Because `onCreate` is final, a subclass cannot change any of this short of overwriting the window attributes after the fact, and such a change would then be undone or raced by the base class.

The need is narrow and belongs to this class: the base owns window sizing, so the base is where the sizing knobs belong. The knobs I want are the portrait margin in dp and the window gravity. The shared `onCreate` flow stays exactly as it is for every existing dialog.

I considered two shapes. One is protected hook methods that subclasses override. The other is public setters that the showing code calls. The dialogs in the program are either subclasses, such as the login and order-pay dialogs, or built through a builder that wraps a private subclass. A builder is the natural place to expose options at runtime, so setters matter. Subclasses with a fixed design would rather override a getter. I do both. The values live in private fields with public setters `setWindowMargin` and `setWindowGravity`, and the sizing reads them through protected `getWindowMarginDp` and `getWindowGravity`. Those getters return the fields by default, so an override wins over the setter.

To let a setter take effect while the dialog is showing, the sizing has to be callable outside `onCreate`. I move the sizing body into a private `applyWindowLayout`. `onCreate` calls it after `initViews`, exactly where the code runs now, and then sets a `mWindowCreated` flag. The setters store the value and call `applyWindowLayout` only when that flag is set. Before the first show, `onCreate` picks up the stored values anyway. A Dialog runs `onCreate` only once, so the flag also covers a dialog that is dismissed and shown again. The attributes set on its window persist, so a value changed while it is hidden is already in place on the next show.

Gravity needs care so that the default changes nothing. `Gravity.NO_GRAVITY` is the default and means "whatever the theme said". A naive version would skip the assignment when the configured gravity is `NO_GRAVITY`. But then setting `Gravity.BOTTOM` and later setting `NO_GRAVITY` would leave the window at the bottom. So `onCreate` records the window's own gravity in `mThemeGravity` before the first layout, and `applyWindowLayout` assigns either the configured gravity or that recorded one. With no gravity configured, the assignment writes back the value the attributes already held, so the default behaviour is unchanged.

The margin applies only to the portrait branch, which is the only place the 30dp is subtracted from a real pixel width. The landscape branch sets `WRAP_CONTENT` for the width, and its height line subtracts `dip2px(mContext, 30)` from `WRAP_CONTENT`. That height line is odd, but it is not part of this option. I leave it untouched rather than route the margin through it, because that would change landscape results whenever someone picks a margin. The comment above the width calculation says "minus 30dp in portrait". That is no longer strictly true, so I reword it to name the window margin and its default.

A negative margin makes no sense: it would make the portrait window wider than the screen's short side. The file never throws for bad input, so instead of an exception I clamp with `Math.max(0, marginDp)` in the setter and document that. A subclass overriding the getter is trusted to return something sensible.

Example, assuming `dip2px` scales by the display density as its name suggests. On a 1080x1920 screen at density 3, the shorter side is 1080 and 30dp is about 90 px. Today the portrait width is 990. With no setter called, the new code reads `getWindowMarginDp()` as 30 and gives the same 990. Gravity is written back as the theme value, so nothing moves. After `setWindowMargin(8)` the width becomes 1080 minus about 24, roughly 1056. If the dialog is already showing, `applyWindowLayout` pushes that through `getWindow().setAttributes` at once. After `setWindowGravity(Gravity.BOTTOM)` the window's gravity becomes bottom. A later `setWindowGravity(Gravity.NO_GRAVITY)` restores whatever was recorded from the theme.

A second case: a 1920x1080 device held in landscape with a 90 or 270 orientation value. The branch taken is the landscape one, width stays `WRAP_CONTENT`, and the margin setting has no visible effect there, both before and after. Gravity still applies in landscape, because the gravity assignment sits after the if/else. That is intended: a bottom-anchored dialog should stay bottom-anchored when rotated.

Other parts of the class are not affected. `postDelayed`, `onTouchEvent` and `dismiss` do not touch the window layout. The existing names `getLayoutId`, `initViews`, `mContext` and `mHandler` keep their meaning, so subclasses and the message handler that holds the dialog weakly compile as before. The only new import is `android.view.Gravity`. The new names are unlikely to clash with anything in the current subclasses, though that is worth a quick check before merging.

A test should pin down three things. First, a plain subclass ends up with a portrait width of short side minus `dip2px(30)` and the theme's gravity, so the default path matches the old numbers. Second, calling `setWindowMargin` and `setWindowGravity` after `show()` changes `getWindow().getAttributes()` immediately, and calling them before `show()` is reflected once the dialog is shown. Third, switching gravity to a value and back to `NO_GRAVITY` restores the original gravity. A negative margin should also be checked to behave like zero.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 
     public Context mContext;
     protected Handler mHandler;
+
+    /**
+     * Default margin in dp taken off the shorter screen side for the portrait width.
+     */
+    private static final int DEFAULT_WINDOW_MARGIN_DP = 30;
+
+    private int mWindowMarginDp = DEFAULT_WINDOW_MARGIN_DP;
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+    // Gravity the theme gave the window, restored when the gravity is set back to NO_GRAVITY.
+    private int mThemeGravity = Gravity.NO_GRAVITY;
+    // Set once onCreate has laid out the window, so later setters re-apply the layout at once.
+    private boolean mWindowCreated;
 
     public BaseDialog(Context context) {
         super(context);
@@ -52,6 +65,15 @@
         setContentView(content);
         initViews(content);
 
+        mThemeGravity = getWindow().getAttributes().gravity;
+        applyWindowLayout();
+        mWindowCreated = true;
+    }
+
+    /**
+     * Sizes the window from the display and applies the configured margin and gravity.
+     */
+    private void applyWindowLayout() {
         // Orientation values 90 and 270 are taken as landscape, where the window wraps its
         // content.
         int orientation = getWindow().getAttributes().screenOrientation;
@@ -59,8 +81,8 @@
         DisplayMetrics metrics = DensityUtils.getDisplayMetrics(mContext);
 
         int width = metrics.widthPixels;
-        // Width uses the shorter screen side, e.g. 1920x1080 gives 1080, minus 30dp in portrait to
-        // keep a margin.
+        // Width uses the shorter screen side, e.g. 1920x1080 gives 1080, minus the window margin
+        // (30dp unless changed) in portrait to keep a margin.
         if(metrics.widthPixels > metrics.heightPixels) {
             width = metrics.heightPixels;
         }
@@ -74,9 +96,13 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT - DensityUtils.dip2px(mContext, 30);
         } else {
             // 竖向显示
-            layoutParams.width = width - DensityUtils.dip2px(mContext, 30);
+            layoutParams.width = width - DensityUtils.dip2px(mContext, getWindowMarginDp());
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+
+        // NO_GRAVITY keeps the gravity the theme gave the window.
+        int gravity = getWindowGravity();
+        layoutParams.gravity = gravity != Gravity.NO_GRAVITY ? gravity : mThemeGravity;
 
         getWindow().setAttributes(layoutParams);
     }
@@ -87,6 +113,45 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View contentView);
+
+    /**
+     * Margin in dp subtracted from the shorter screen side for the portrait width. Subclasses
+     * may override this to fix a value; by default it returns what setWindowMargin stored.
+     */
+    protected int getWindowMarginDp() {
+        return mWindowMarginDp;
+    }
+
+    /**
+     * Window gravity; Gravity.NO_GRAVITY keeps the theme's gravity. Subclasses may override
+     * this to fix a value; by default it returns what setWindowGravity stored.
+     */
+    protected int getWindowGravity() {
+        return mWindowGravity;
+    }
+
+    /**
+     * Sets the portrait margin in dp, 30 by default. Negative values are treated as 0.
+     * Takes effect at once if the dialog has been created, otherwise when it is first shown.
+     */
+    public void setWindowMargin(int marginDp) {
+        mWindowMarginDp = Math.max(0, marginDp);
+        if (mWindowCreated) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets the window gravity, e.g. Gravity.BOTTOM. Gravity.NO_GRAVITY, the default, restores
+     * the theme's gravity. Takes effect at once if the dialog has been created, otherwise when
+     * it is first shown.
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        if (mWindowCreated) {
+            applyWindowLayout();
+        }
+    }
 
     public final void postDelayed(Runnable runnable, long delay) {
         HandlerUtils.postDelayed(mHandler, runnable, delay);
